When the GOS subscription, the play-log update or the total usage time fetch ends without a usable result, the work stops silently, so missing play-time events cannot be explained. A subscription that does have a result logs only a bare status. Please make the log say which step gave nothing usable and with what status, and name the subscription in its message. What is sent must stay the same.

Each of the three result callbacks handles only the good case. In subscribeGos, a null resource, or one whose hasResult() is false, matches no branch and leaves no trace. When there is a result, the message is only it.status.toString(), which does not say which step it belongs to. The play-log callback behaves the same way, and its failure also means that SendPackageTotalUsageTimeTask never starts. If the result is present but its data or the first part of the pair is null, the safe call before logEvent() skips the event without a word. The usage-time callback in turn ignores a null result, an unsuccessful one and a null list.

The cause is the same each time: a condition with no else branch, or a safe call that swallows null. I want every such exit to write one line that names the step and the status. A small private helper that takes the step name and a nullable status covers all of them and keeps the wording uniform. A null status is reported as no resource having been delivered, because printing "status=null" would hide the difference between a missing resource and a failed one. I keep GLog.i, the level this object already uses. A warning level might fit better, but whether the logger offers one still has to be checked.

Control flow should not become stricter. It is tempting to require isSuccess before starting the usage-time task, but hasResult() is probably true for some unsuccessful results too, and such a change could stop events that go out today. So a play-log result without a first part is logged, and the usage-time task still starts. The branch where that task does not start says so in its step name, which keeps the two play-log cases apart in the log.

Take a null resource in the GOS callback. Today nothing is logged; afterwards the line reads "GOS event subscription has no usable result: no resource was delivered". For a successful usage-time result with 45 entries, both versions call BigData.sendTotalPlaytimeEvent three times, with 20, 20 and 5 entries. If that list is null, both versions send nothing, but the new one logs the status. An empty list also sends nothing and stays unlogged, since having no usage is a valid answer and not a failure.

The callbacks probably all receive the same resource type, so reading status in each of them should be safe. It also has to be checked that observeResultOnce does not deliver a loading state. The phrase "no usable result" would remain true in that case, whereas "failed" would not. A test should pin down the batch sizes for 45 entries, the log line for a null, an unsuccessful and a null-list usage-time result, and that the usage-time task still starts when the play-log data is null.

@@ -36,9 +36,19 @@
 
     private fun subscribeGos() {
         SubscribeGosEventTask(Unit).observeResultOnce {
-            if (it != null && it.hasResult())
-                GLog.i(it.status.toString())
+            if (it != null && it.hasResult()) {
+                GLog.i("GOS event subscription: status=${it.status}")
+            } else {
+                logUnusableResult("GOS event subscription", it?.status)
+            }
         }
+    }
+
+    // Names the step that gave nothing to work with. A null status means that the observer
+    // received no resource at all.
+    private fun logUnusableResult(step: String, status: Any?) {
+        val cause = if (status == null) "no resource was delivered" else "status=$status"
+        GLog.i("$step has no usable result: $cause")
     }
 
     private fun updatePlayLogAndRemoveUselessDbItems() {
@@ -47,21 +57,32 @@
             .observeResultOnce { playLogInfo ->
                 if(playLogInfo != null && playLogInfo.hasResult())
                 {
+                    if (playLogInfo.data?.first == null) {
+                        logUnusableResult("Play log update", playLogInfo.status)
+                    }
                     playLogInfo.data?.first?.logEvent()
                     // Send total usage time events in chunks of 20
                     SendPackageTotalUsageTimeTask(Unit).asLiveData()
                         .observeResultOnce {
-                            // A failed or null result sends no playtime events.
-                            if(it != null && it.isSuccess) {
-                                // For example, 45 events go out as three calls of 20, 20 and 5; a
-                                // null list sends nothing.
-                                it.data?.chunked(20)?.forEach { timeEvents ->
+                            val usageTimes = it?.data
+                            // A failed or null result, or a null list, sends no playtime events and
+                            // is logged instead.
+                            if(it != null && it.isSuccess && usageTimes != null) {
+                                // For example, 45 events go out as three calls of 20, 20 and 5.
+                                usageTimes.chunked(20).forEach { timeEvents ->
                                     BigData.sendTotalPlaytimeEvent(
                                         timeEvents
                                     )
                                 }
+                            } else {
+                                logUnusableResult("Total usage time fetch", it?.status)
                             }
                         }
+                } else {
+                    logUnusableResult(
+                        "Play log update (total usage times skipped)",
+                        playLogInfo?.status
+                    )
                 }
             }
     }
